The delivery details form only says that the contact name or phone is wrong after Save is tapped. It then shows a toast that fades and points at the first problem only. The picker's validity callback is left empty, so nothing reacts while the user types. A saved number that the picker rejects also looks fine until Save.

I want each contact field to carry its own error mark, with the same messages Save uses. The mark should appear as soon as the value is wrong and clear once it is fixed. Save must keep its toasts, order and focus behaviour.

Today every check on the contact happens inside the Save click handler. It reads the name into sContacto and then runs a chain. An empty name gives the str_asd_dialog_detalle_nombre_obligatorio toast. An empty phone after trim() gives str_asd_dialog_detalle_telefono_obligatorio. A failing vBSS_CountryPicker.isValid() gives the format message. A final else-if on isValid() copies the form onto beanServDetPutExtra and returns it. Each failure shows a toast and requests focus on the field at fault. Nothing marks the field itself, and the chain stops at the first failure.

The obvious hook for live feedback is already there and unused. setPhoneNumberInputValidityListener is registered with an onFinish(ccp, isValid) whose body is empty. The picker evidently reports validity results, but the screen ignores them. That empty body is the gap I want to close. The field the user is typing into should say what is wrong with it, in the same words Save would use.

I do not want two copies of the rules, one in the click handler and one in the live code. So I pull the checks into two small methods that return a string resource id, or 0 when the value passes. fnErrorNombre returns the nombre_obligatorio id for an empty name. fnErrorTelefono returns telefono_obligatorio for a phone that is empty after trimming, and otherwise the formato id when the picker rejects it. Returning the id rather than a boolean lets one value drive both the toast and the error mark. The original order of checks is kept inside these methods.

Showing a mark is EditText.setError: a message sets it and null clears it. I wrap that in subMostrarErrorNombre and subMostrarErrorTelefono, which take the id and treat 0 as clear.

The Save handler becomes a consumer of those methods. It computes both ids, marks both fields, and keeps the old single-toast behaviour. If the name fails, its message is toasted and focus goes to the name. Otherwise, if the phone fails, its message is toasted and focus goes to the phone. Otherwise the form is saved. The texts, their order and the focus target are unchanged. The only visible addition is that both fields carry a mark after a failed save, so a second problem is no longer hidden.

The old trailing else-if(vBSS_CountryPicker.isValid()) becomes a plain else. Reaching it means fnErrorTelefono just returned 0, and that already includes isValid() being true. sContacto disappears because fnErrorNombre reads the field itself. sTelefono stays as it was, taken from getFullNumberWithPlusTrim.

For live updates I add a TextWatcher to each field, doing its work in afterTextChanged. The name watcher refreshes the name mark. The phone watcher refreshes the phone mark. The phone watcher is added after registerPhoneNumberTextView. The picker most likely attaches its own watcher there, and TextView calls watchers in the order they were added. So the picker should have processed the new text before my watcher asks isValid().

The validity listener's onFinish also refreshes the phone mark. A validity result probably can arrive without the phone text changing, for example when another country is picked. onFinish receives isValid, but I still call fnErrorTelefono there. An empty field must read "obligatorio", not the format message, and using one function keeps the wording consistent.

Filling the form from the saved detail is the main trap. subShowDialogDetalleEnvio calls vBSS_ContactoName.setText and possibly setFullNumber. Both will fire the new watchers, and setFullNumber probably triggers onFinish as well. A new service with no saved contact would open with an empty name already marked as missing, which is hostile.

I add a bCargandoFormulario flag that subSetControles sets around subShowDialogDetalleEnvio. The watchers and onFinish return early while it is true. The comment saying extras must be parsed before the form is filled stays accurate, since the call order is unchanged.

Empty untouched fields should stay clean, but a saved number that the picker rejects is worth flagging at once. After loading, subValidarContactoPrecargado checks the phone field. If it holds text, which setFullNumber probably writes there, the mark is computed immediately. A saved name needs no such step, because a non-empty name can only pass.

There is one more subtlety. onFinish might fire for an empty phone the user never touched, for instance after choosing a country. For that case I keep a bContactoPhoneEditado flag. It becomes true on the first real keystroke in the phone field, after a prefilled number, or on a Save attempt. onFinish only marks the field once it is true. The name needs no such flag, because nothing but its own text changes its result.

Two examples show the difference. Take an empty name and a phone field holding "987" that the picker rejects. Today nothing happens while typing. Tapping Save toasts nombre_obligatorio, focuses the name, and the bad phone stays unmentioned until the name is filled in and Save is tapped again. With the new code, the phone shows the formato mark from the first keystroke. Save still toasts nombre_obligatorio and focuses the name, but now both fields are marked.

Take a second case: a saved contact whose number is valid, and the user deletes the name. Today the form looks fine until Save. Now the name is marked with nombre_obligatorio as soon as it is empty, and the mark clears with the first character typed.

One trade-off is that while a number is being typed, the phone reads as badly formatted until it is complete. The message is accurate, and it clears once the picker accepts the number, so I accept that rather than waiting for focus to leave the field. The file header comment gains a sentence about the live checks, and the click-handler comment now describes both marks alongside the single toast.

Tests should pin down several things. Opening with no saved contact shows no marks. Opening with a saved invalid number shows the formato mark. Clearing the name shows nombre_obligatorio, and typing clears it. Save with an empty name and an invalid phone toasts the name message, focuses the name and marks both fields. A valid form still returns RESULT_OK with the same JSON extra as before. Restoring state after rotation, which refills the fields once the flag is off, is worth checking by hand.

@@ -4,13 +4,16 @@
  * with the origin, the destination, their references, the total in the tariff's currency and any
  * saved contact. On save, the contact name and phone are checked in turn; only when all checks
  * pass are the form values copied onto the same detail object, which is returned as JSON with
- * RESULT_OK.
+ * RESULT_OK. The same checks also run while the contact is typed, so the field at fault carries
+ * an error mark with the message a save would show.
  */
 package com.fenlero.client.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +77,18 @@
     /*        AGREGAR SERVICIO            */
     private BeanTarifa beanTarifa = new BeanTarifa();
 
+    /**
+     * True while subShowDialogDetalleEnvio fills the form, so text set from the saved detail is not
+     * taken as the user's typing.
+     */
+    private boolean bCargandoFormulario = false;
+
+    /**
+     * Becomes true once the phone holds user input or a saved number, or a save is attempted.
+     * Until then a validity report from the picker leaves an empty phone field unmarked.
+     */
+    private boolean bContactoPhoneEditado = false;
+
     @Override
     public void onPreShowDialogPicker() {
         // Called by the country picker just before it opens its dialog, so the keyboard does not
@@ -91,7 +106,10 @@
         // both beans.
         subObtenerExtras();
         subCreateDialogDetalleEnvio();
+        bCargandoFormulario = true;
         subShowDialogDetalleEnvio();
+        bCargandoFormulario = false;
+        subValidarContactoPrecargado();
     }
 
     /**
@@ -112,24 +130,26 @@
         vBSS_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sContacto = vBSS_ContactoName.getText().toString();
                 // The full number with its country prefix, taken from the picker rather than from
                 // the raw phone field.
                 String sTelefono = vBSS_CountryPicker.getFullNumberWithPlusTrim();
 
-                // Checks run in order and stop at the first failure: an empty name, then an empty
-                // phone after trimming, then an invalid format. Each failure shows its own toast
-                // and moves focus to the field at fault.
-                if(sContacto.equals("")){
-                    SDToast.showToastCustom(getContext(), getString(R.string.str_asd_dialog_detalle_nombre_obligatorio));
+                // Checks run in order: an empty name, then an empty phone after trimming, then an
+                // invalid format. Both fields get their error mark, so every problem is visible at
+                // once, but only the first failure shows its toast and takes the focus.
+                int iErrorNombre = fnErrorNombre();
+                int iErrorTelefono = fnErrorTelefono();
+                bContactoPhoneEditado = true;
+                subMostrarErrorNombre(iErrorNombre);
+                subMostrarErrorTelefono(iErrorTelefono);
+
+                if(iErrorNombre != 0){
+                    SDToast.showToastCustom(getContext(), getString(iErrorNombre));
                     vBSS_ContactoName.requestFocus();
-                }else if(vBSS_ContactoPhone.getText().toString().trim().equals("")){
-                    SDToast.showToastCustom(getContext(), getString(R.string.str_asd_dialog_detalle_telefono_obligatorio));
+                }else if(iErrorTelefono != 0){
+                    SDToast.showToastCustom(getContext(), getString(iErrorTelefono));
                     vBSS_ContactoPhone.requestFocus();
-                }else if(!vBSS_CountryPicker.isValid()){
-                    SDToast.showToastCustom(getContext(), getString(R.string.str_asd_dialog_detalle_telefono_obligatorio_formato));
-                    vBSS_ContactoPhone.requestFocus();
-                }else if(vBSS_CountryPicker.isValid()){
+                }else{
                     beanServDetPutExtra.setReferencia(dlgDDE_edtRefOrigen.getText().toString());
                     beanServDetPutExtra.setReferenciaDestino(dlgDDE_edtRefDestino.getText().toString());
                     beanServDetPutExtra.setClienteCargo(vBSS_ContactoName.getText().toString());
@@ -152,9 +172,52 @@
         // This must be registered for isValid and getFullNumberWithPlusTrim to reflect the typed
         // number.
         vBSS_CountryPicker.registerPhoneNumberTextView(vBSS_ContactoPhone);
+        // Added after the picker registers the field, so the picker's own handling of the new text
+        // runs first and isValid reflects it here.
+        vBSS_ContactoPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(bCargandoFormulario){
+                    return;
+                }
+                bContactoPhoneEditado = true;
+                subMostrarErrorTelefono(fnErrorTelefono());
+            }
+        });
         vBSS_CountryPicker.setPhoneNumberInputValidityListener(new CountryCodePicker.PhoneNumberInputValidityListener() {
             @Override
             public void onFinish(CountryCodePicker ccp, boolean isValid) {
+                // Refreshes the mark whenever the picker reports a result, which may also come from
+                // a country change rather than from typing. An untouched empty field stays clean.
+                if(!bCargandoFormulario && bContactoPhoneEditado){
+                    subMostrarErrorTelefono(fnErrorTelefono());
+                }
+            }
+        });
+
+        vBSS_ContactoName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(bCargandoFormulario){
+                    return;
+                }
+                subMostrarErrorNombre(fnErrorNombre());
             }
         });
     }
@@ -193,4 +256,54 @@
         vBSS_ContactoName.setText(beanServDetPutExtra.getClienteCargo());
     }
 
+    /**
+     * Returns the message for an empty contact name, or 0 when the name passes.
+     */
+    private int fnErrorNombre(){
+        if(vBSS_ContactoName.getText().toString().equals("")){
+            return R.string.str_asd_dialog_detalle_nombre_obligatorio;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the first failing phone check, or 0 when the number passes: an
+     * empty field after trimming first, then a format the picker does not accept.
+     */
+    private int fnErrorTelefono(){
+        if(vBSS_ContactoPhone.getText().toString().trim().equals("")){
+            return R.string.str_asd_dialog_detalle_telefono_obligatorio;
+        }
+        if(!vBSS_CountryPicker.isValid()){
+            return R.string.str_asd_dialog_detalle_telefono_obligatorio_formato;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given message as the name field's error mark, or clears the mark for 0.
+     */
+    private void subMostrarErrorNombre(int iError){
+        vBSS_ContactoName.setError(iError == 0 ? null : getString(iError));
+    }
+
+    /**
+     * Shows the given message as the phone field's error mark, or clears the mark for 0.
+     */
+    private void subMostrarErrorTelefono(int iError){
+        vBSS_ContactoPhone.setError(iError == 0 ? null : getString(iError));
+    }
+
+    /**
+     * Runs once the saved detail has been loaded. A saved number is checked straight away, so a
+     * stored number the picker rejects is marked before the user touches it; an empty form is
+     * left unmarked.
+     */
+    private void subValidarContactoPrecargado(){
+        if(!vBSS_ContactoPhone.getText().toString().trim().equals("")){
+            bContactoPhoneEditado = true;
+            subMostrarErrorTelefono(fnErrorTelefono());
+        }
+    }
+
 }
